The percentage ring cannot be trusted as a progress display. Nothing shows how much is still to go, a finished count does not draw as a closed ring, counts past the total look like a smaller share, and a ring without a total has no usable angle. New values also wait for some unrelated redraw.

Show the remainder as a light grey ring behind the band, with setTrackColor to change it, transparent included. Treat overshoot as complete, and negative counts or a total of zero or less as empty. Setters should refresh the view from any thread.

The view turns two integers into an angle in one step: current divided by total as a float, then multiplied by 360. That angle goes on unchecked, and a radian is derived from the same percentage. For ordinary values this is fine. With 25 of 100 the percentage is 0.25, the angle is 90 degrees and the radian is π/2. The trouble sits at the ends of the range, which are the states a progress ring has to get right.

The complete state is the worst of them. With 100 of 100 the percentage is 1 and the angle is 360. The band is a path made of an outer arc forward and an inner arc back, and Path.arcTo documents its sweep as taken modulo 360. A sweep of 360 therefore counts as no sweep at all, and the filled area collapses. A finished count ends up looking like one that has barely begun.

The same modulo rule makes overshoot misleading. With 150 of 100 the present arithmetic gives 1.5 and an angle of 540 degrees, which the arcs treat as 180, so the ring claims half. A negative current gives a negative angle, which sweeps the wrong way round. I hold the fraction between 0 and 1 before any angle is computed, so 150 of 100 becomes 1 and 360 degrees, and -10 of 100 becomes 0.

A missing total needs its own rule, because clamping alone does not help. Both fields are plain ints without initial values, so a new view starts with 0 of 0. In float division that is NaN, and Math.min and Math.max pass NaN straight through. The angle and radian become NaN too, and the end dot probably lands somewhere meaningless. I test for a total of zero or less first and return 0, so such a ring draws exactly as 0 of 100 does.

Clamping gives the right number for completion but does not draw it, since 360 is still the sweep that the arcs reduce to nothing. I could pass something like 359.9 instead, but that leaves a hairline seam to be hidden by the dots and makes the code depend on a fudge. A closed ring is simply a circle drawn with a thick stroke, so the complete case gets that and returns before the path is touched. A closed ring has no ends, so skipping the dots there is right as well.

The stroke matches the band because of how the radii are built. The arc radius is the outer radius less the dot radius, and the inner radius is the arc radius less the dot radius again. For an outer radius of 180 that gives a dot radius of 18, an arc radius of 162 and an inner radius of 144. A circle at 162 with a stroke of twice 18 covers 144 to 180, the same band, so the last step to completion does not change the thickness.

The same helper draws the track, which is the main reason to have it as a method with a colour parameter. While the band is unfinished, the track goes down first in the track colour and the black band lies over it. When the turn is complete I leave the track out, because it would be fully covered and could only add a pale fringe along the antialiased edges. I keep the filled path for the partial band, since its shape is already right there and the fields it uses are public.

Sharing one Paint between a stroked ring and a filled band needs a look at state. The helper sets style, stroke width and colour itself on every call, so it depends on nothing left over from an earlier draw. It does leave the paint in stroke style, so whatever fills the band afterwards must choose its own colour and fill style. I have to check that this happens before the path is drawn and not only once at set-up.

A light grey track is a visible change for every screen that holds this view, and that is the point of the work. Still, light grey will not suit every background, so the colour needs a setter. Passing a transparent colour leaves the band on its own, which gives a screen a way to opt out. The default goes into init beside the Paint, where the view already sets up its drawing state, and the new field carries no initializer of its own.

The setters currently assign a field and stop, so a new value shows only when something else causes a draw. They need to ask for a redraw themselves. I choose postInvalidate over invalidate because a bare assignment works from any thread today, and a caller that updates progress from a worker should not start to fail. Callers that already invalidate the view lose nothing, as the requests probably merge into one draw. The stored integers stay as given, so anyone reading the public fields still sees 150 and not a clamped value.

One small case deserves a mention. The dot radius is a tenth of the outer radius in integer division, so an outer radius under 10 gives 0. Android treats a stroke width of 0 as a hairline, so a very tiny view shows a thin circle. That is harmless and arguably better than an empty square, so I add no special branch for it.

Tests should pin the fraction through what is drawn on a bitmap. For 25 of 100 the band should be black in the lower right quarter and light grey elsewhere on the ring. For 100 of 100 and 150 of 100 the whole ring should be black, with the centre untouched. For 0 of 0 and -10 of 100 the picture should equal that of 0 of 100. A last check should set the track transparent and confirm that nothing shows outside the band and its dots, and the comment at the top must describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a black ring band that sweeps clockwise from the 3 o'clock position through current/total
- * of a full turn, with a round dot capping each end. The band is one filled path: an outer arc
- * forward, an inner arc back, then a close. setCurrent and setTotal only store their values, which
- * appear on the next draw.
+ * of a full turn, over a track ring in trackColor that shows the part still to go. An unfinished
+ * band is one filled path, an outer arc forward, an inner arc back, then a close, with a round dot
+ * capping each end; a finished one is a plain ring without track or dots. setCurrent, setTotal and
+ * setTrackColor store their values and ask for a redraw.
  */
 package com.chat.luck.tabi.useless;
 
@@ -18,8 +19,12 @@
 
 public class BiPercentageCircleView extends BiBaseView {
 
+    private static final float FULL_TURN = 360f;
+    private static final int DEFAULT_TRACK_COLOR = Color.LTGRAY;
+
     public int current;
     public int total;
+    public int trackColor;
     public Path path;
     public RectF bounds;
     public Paint paint;
@@ -33,14 +38,15 @@
         path = new Path();
         bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackColor = DEFAULT_TRACK_COLOR;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // For current 25 and total 100 this gives 0.25, an angle of 90 degrees and a radian of
         // π/2.
-        float percentage = ((float) current) / total;
-        float angle = 360f * percentage;
+        float percentage = turnFraction();
+        float angle = FULL_TURN * percentage;
         float radian = (float) (percentage * Math.PI * 2.0);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
@@ -50,6 +56,13 @@
         int dotRadius = radius / 10;
         int arcRadius = radius - dotRadius;
         int innerRadius = arcRadius - dotRadius;
+        // arcTo takes its sweep modulo 360, so a complete turn would leave the path empty. It is
+        // drawn as a closed ring instead, which hides the track and has no ends to cap.
+        if (angle >= FULL_TURN) {
+            drawFullRing(canvas, centerX, centerY, arcRadius, dotRadius, Color.BLACK);
+            return;
+        }
+        drawFullRing(canvas, centerX, centerY, arcRadius, dotRadius, trackColor);
         path.reset();
         path.moveTo(centerX + radius, centerY);
         bounds.set(
@@ -89,6 +102,36 @@
     }
 
     /**
+     * The share of a full turn that the band covers, from 0 to 1. Without a positive total there is
+     * nothing to measure against, so the band is empty.
+     */
+    private float turnFraction() {
+        if (total <= 0) {
+            return 0f;
+        }
+        // Unclamped, 150 of 100 would sweep 540 degrees and pass for half a turn.
+        return Math.max(0f, Math.min(1f, ((float) current) / total));
+    }
+
+    /**
+     * Strokes a closed ring as thick as the band: the stroke reaches dotRadius to either side of
+     * arcRadius.
+     */
+    private void drawFullRing(
+            Canvas canvas,
+            int centerX,
+            int centerY,
+            int arcRadius,
+            int dotRadius,
+            int color
+    ) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dotRadius * 2);
+        canvas.drawCircle(centerX, centerY, arcRadius, paint);
+    }
+
+    /**
      * Keeps the view square; radius comes from the width while the centre uses both sides.
      */
     @Override
@@ -109,10 +152,21 @@
 
     public void setCurrent(int value) {
         current = value;
+        // Unlike invalidate, this may be called from any thread.
+        postInvalidate();
     }
 
     public void setTotal(int value) {
         total = value;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the ring behind the band; Color.TRANSPARENT leaves the band on its own.
+     */
+    public void setTrackColor(int value) {
+        trackColor = value;
+        postInvalidate();
     }
 
 }
